On the feedback screen, tapping anywhere outside the text field that has focus hides the soft keyboard. That includes tapping straight into another text field on the same form. The keyboard then drops and comes back as the new field takes focus, so the layout jumps while the user is only moving between fields.

Tapping another usable text field should keep the keyboard open. Tapping anything else should still hide it, exactly as today. A field that is hidden or disabled should not count, because it cannot take the focus.

The activity overrides dispatchTouchEvent. On every ACTION_DOWN it reads getCurrentFocus() and passes that view and the event to isShouldHideKeyboard. That method returns true only when the focus is an EditText and the raw touch point is not strictly inside the field's on-screen rectangle. The rectangle comes from getLocationOnScreen plus the view's width and height. When the method returns true, KeyboardUtils.hideSoftInput is called, and the event then continues through super.dispatchTouchEvent.

The weakness is that isShouldHideKeyboard only knows "inside the focused field" and "everywhere else". A feedback form probably has more than one input, such as the message body and a contact field. Any tap on a second EditText counts as outside, so the keyboard is hidden on ACTION_DOWN. The tapped field then takes focus and, as EditText does on a tap, asks for the keyboard again. That gives a visible hide-and-show cycle for what the user sees as one action.

Here is a concrete case. The focused field starts at left 40 and top 200 and is 600 wide and 300 high, so it spans x 40 to 640 and y 200 to 500. A second field sits at left 40 and top 560, 600 wide and 120 high. A touch at raw (300, 600) is outside the first rectangle. Today isShouldHideKeyboard returns true and the keyboard closes, only to reopen for the second field. With the new rule the same touch lands strictly inside the second field, so nothing is hidden and the focus moves with the keyboard still open.

A touch at (300, 520) lies in the gap between the two fields. It still hides the keyboard, as it does now. So does a touch at exactly x 40 on the second field. The strict comparisons count edges as outside, and I keep that rule for the other field as well, so both checks behave the same.

I considered letting super.dispatchTouchEvent run first and then checking whether the focus moved to another EditText. That does not work at ACTION_DOWN. In touch mode an EditText takes focus on the release, not on the press, so the focus has not changed by the time this check could run. Hit-testing the touch point against the other text fields is the reliable signal at the moment the decision is made, and it reuses the exact bounds logic the activity already has.

To share that logic I move the rectangle test out of isShouldHideKeyboard into a small helper that answers whether a raw touch is strictly inside a given view. isShouldHideKeyboard keeps its signature and its result. For an EditText focus it returns the negation of the helper, and for a null or non-EditText focus it returns false, as before. The comment about edges moves into the helper and is reworded. It still uses the 40-to-640 example, but now says the edge point counts as not inside, which isShouldHideKeyboard then reports as outside.

The second helper walks the view tree from getWindow().getDecorView(). It skips the focused view and any view that is not shown. isShown also covers views whose parents are hidden, so a collapsed section cannot swallow taps. For an EditText it requires isEnabled() as well as a strict hit, because a disabled field would not take the focus and the keyboard should still go. For a ViewGroup it recurses into the children and stops at the first hit.

dispatchTouchEvent combines the two checks with a short-circuiting &&. The tree walk therefore runs only on ACTION_DOWN, and only when the focus is an EditText and the touch missed it. That is rare enough that walking a form-sized hierarchy costs nothing noticeable. The event is still always handed to super.dispatchTouchEvent, so taps reach their targets as before. The header comment at the top of the file gains a sentence about the new exception so it keeps describing the behaviour accurately.

Nothing else changes for the rest of the program. The activity is still opened with startActivity(FeedbackActivity.class) from the center screen and its view model. initViewModel, initVariableId, the layout id and the dark-bar setting are untouched. The only new import is android.view.ViewGroup, which the recursion needs.

A test should pin down these cases. A tap on a second visible, enabled EditText leaves the keyboard open. A tap in the gap between fields hides it. A tap on the exact left edge of the second field hides it. A tap on a disabled or GONE EditText hides it. A tap inside the focused field leaves it alone. When nothing is focused, no keyboard call happens at all.

@@ -2,7 +2,9 @@
  * Hosts the general feedback form and hides the soft keyboard when the user taps outside the
  * focused text field. dispatchTouchEvent checks each ACTION_DOWN before normal dispatch. It uses
  * isShouldHideKeyboard to compare the raw touch point with the focused EditText's on-screen
- * bounds. The form logic lives in FeedbackViewModel, bound under variable id 5.
+ * bounds. A tap that lands on another visible, enabled EditText keeps the keyboard open, since the
+ * focus moves straight to that field. The form logic lives in FeedbackViewModel, bound under
+ * variable id 5.
  */
 package ai.fw.oneiromancy.ui.activity.feedback;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,17 +38,47 @@
         // A null or non-EditText focus fails instanceof and returns false, so the keyboard is left
         // alone.
         if ((view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // The edges count as outside. For example, a field at left 40 and width 600 spans x 40
-            // to 640, and a touch at exactly x 40 hides the keyboard.
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+            return !isTouchInsideView(view, event);
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否落在指定 View 的屏幕区域内（边缘不算在内）
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The edges count as outside. For example, a field at left 40 and width 600 spans x 40
+        // to 640, and a touch at exactly x 40 is not inside, so isShouldHideKeyboard treats it as
+        // outside.
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
+    }
+
+    /**
+     * 判断触摸点是否落在另一个可用的输入框上，此时焦点会直接切换过去，不需要先收起软键盘
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        if (root == focused || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            // A disabled field cannot take the focus, so tapping it still hides the keyboard.
+            return root.isEnabled() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -54,7 +87,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideKeyboard(view, ev)) {
+            // Moving from one text field to another keeps the keyboard up instead of hiding it and
+            // having the newly focused field bring it straight back.
+            if (isShouldHideKeyboard(view, ev)
+                    && !isTouchOnOtherEditText(getWindow().getDecorView(), view, ev)) {
                 KeyboardUtils.hideSoftInput(FeedbackActivity.this);
             }
         }
